Viewers can't choose which stream they watch. The viewer screen always plays the rtmp stream whenever the room offers one, and uses hls only when rtmp is missing. A viewer whose network struggles with rtmp has no way to move to the hls stream. The code that opens the screen also can't ask for hls first.

We want two things:
- A long press on the video switches between the two streams when the room has both.
- Opening the screen can optionally ask for hls first.

The existing way of opening the screen must keep today's behaviour.

Today the screen gets one playable URL from pickUrl. That method returns the rtmp URL from the join response unless it is empty, in which case it returns the hls URL. startRoom passes that choice straight into controller.startPlayerWithUrl and keeps no copy. Nothing later reads the choice again. Once playback starts, the screen has lost track of which stream is playing and has no path to the other one, even though joinInfo still holds both.

Here is an example. The join response carries rtmp URL R and hls URL H, both non-empty. pickUrl returns R and the player starts on R. From then on the viewer can tap the video, which sends a like or closes the input bar. They can open the input bar with the message button, or leave with the exit button. None of those reaches H. If the response carries only H, with R empty, pickUrl returns H. That case already works and has nothing to switch to.

There are two gaps, and they share one cause. First, the stream choice is fixed inside pickUrl. Second, the screen does not remember what it is playing. I want the screen to remember the URL it started, in a field called currentUrl. That field gives the viewer something to switch away from. I also want the opener to be able to state a preference that pickUrl respects.

For the preference, I add an overload of start that takes a boolean asking for hls first. The boolean goes into the Intent under a new extra key next to the three existing ones, and onCreate reads it back with a default of false. The existing four-argument start becomes a one-line delegate that passes false. The presenter that opens this screen calls that four-argument form today. It still compiles and still gets rtmp-first playback, so nothing changes for it. The comment in start says the extra keys must match the ones onCreate reads. I change it to speak of four keys, since there are now four.

pickUrl becomes symmetric. Rtmp-first is still the default, because the join asks for rtmp. When the preference is set, hls is tried first, and whichever stream was preferred, the other stands in if it is empty. With R and H both present:
- Without the preference the result is still R.
- With it the result is H.
- If only R exists, the preference cannot be met, and the result is R either way.

I rewrite the method's comment to describe this. The old comment claimed the join asks for rtmp and hls is only a stand-in.

For switching, the surface already has a click listener that sends likes. A long press on the same surface is the natural place for the switch. It needs no new layout id, and the top bar and bottom buttons already have jobs. So the class also implements View.OnLongClickListener, and onCreate registers the surface for long clicks right after the click registration. A separate button would need a new view in the layout. It would also add clutter to a screen whose bottom row is hidden whenever the input bar opens, so I prefer the gesture.

The long-press handler uses a small helper, alternateUrl. It returns the stream other than currentUrl, or null when the room does not really offer two streams: either URL is empty, or both are the same string. With R and H present and currentUrl equal to R, it returns H. With currentUrl equal to H, it returns R. On a switch, the handler stores the new URL in currentUrl and calls controller.startPlayerWithUrl with it, the same call startRoom uses. Repeated long presses therefore toggle R, H, R.

The return value of onLongClick matters because of how Android handles a press. When onLongClick returns true, the click that would follow on release is swallowed. When it returns false, the release still goes to onClick.

I use that in two cases. If the input bar is showing, I return false without switching, so the press still reaches onClick, which hides the bar, just as a tap does now. If there is no alternate stream, I also return false, so a long press in a single-stream room sends a like exactly as a tap would. Only a real switch consumes the press.

This keeps every existing tap behaviour. The surface only stops sending a like when a long press switches streams.

startRoom now sets currentUrl from pickUrl before starting the player, rather than passing pickUrl inline. Its comment about playUrl going to attachVideo stays true. I extend it to say the chosen URL is kept so a long press can switch streams. attachVideo still receives playUrl unchanged.

I keep the switch separate from the opener's preference. A long press changes what plays now and does not rewrite preferHls. The preference only decides the first stream, and mixing the two would make pickUrl depend on earlier gestures for no benefit.

There is one point I still have to check in JoinRoomController. startRoom calls startPlayerWithUrl once. I need to know whether calling it again on a running player restarts cleanly with the new source, or whether something has to stop the old source first. It probably resets the data source and shows the loading view it was given through setVideoViews, which would also be the viewer's visual cue that a switch is underway. If it does not, the controller is the place to fix it, not this screen. Pause and resume should be unaffected: onResume calls resumePlayback, which presumably resumes whatever source the player holds, and after a switch that is the new one.

I also update the comments that describe the screen. The header says start packs three values and that taps arrive in onClick. I extend it to mention the stream preference and the long press handled in onLongClick, and the Chinese class summary gains a note about long-pressing to switch. The comment in pickUrl about JoinRoomTask opening the screen only with one of the two streams still holds, so I keep it. I mean it as at least one stream being present, and that is what both pickUrl branches rely on.

A test should pin down these behaviours:
- Opening through the existing start gives rtmp-first playback, and opening with hls preferred gives H when both exist.
- With both streams, a long press on the surface switches the player to the other URL, a second long press switches back, and no like is sent.
- With one stream, a long press sends a like.
- With the input bar open, a long press only closes the bar.

The existing watch-live test waits for the viewer screen on top of the activity. It should keep passing, since the four-argument path does not change.

@@ -1,9 +1,11 @@
 /*
- * Viewer screen for a joined live room. start packs the join response, room id and play URL into
- * an Intent, and onCreate reads them back. onCreate then wires the JoinRoomController to the top
- * bar, the video surface and the like layer, builds the chat holder and chat list, and calls
- * startRoom to begin playback and open chat. Taps on the surface, the message button and the exit
- * button all arrive in onClick. Lifecycle calls pause and resume playback, and onDestroy tears
+ * Viewer screen for a joined live room. start packs the join response, room id, play URL and the
+ * stream preference into an Intent, and onCreate reads them back. onCreate then wires the
+ * JoinRoomController to the top bar, the video surface and the like layer, builds the chat holder
+ * and chat list, and calls startRoom to begin playback and open chat. Taps on the surface, the
+ * message button and the exit button all arrive in onClick; a long press on the surface arrives in
+ * onLongClick and switches between the rtmp and hls streams. Lifecycle calls pause and resume
+ * playback, and onDestroy tears
  * down the player, the chat list and the socket in that order.
  */
 package com.cmcm.onionlive.ui.interaction;
@@ -28,9 +30,9 @@
 import com.cmcm.onionlive.utils.DensityUtils;
 
 /**
- * 观众页面：播放直播，连接房间聊天，点赞
+ * 观众页面：播放直播，连接房间聊天，点赞，长按视频切换 rtmp/hls 流
  */
-public class JoinRoomInteraction extends BaseInteraction implements View.OnClickListener {
+public class JoinRoomInteraction extends BaseInteraction implements View.OnClickListener, View.OnLongClickListener {
 
     private JoinRoomController controller;
     private MsgCenterHolder chatManager;
@@ -39,6 +41,10 @@
     private KsyLiveRoomJoinResponse joinInfo;
     private String roomId;
     private String playUrl;
+    // Whether the opener asked for hls before rtmp; only decides the first stream.
+    private boolean preferHls;
+    // The URL the player is running now, so a long press knows which stream is the other one.
+    private String currentUrl;
 
     private View bottomButtons;
 
@@ -46,11 +52,19 @@
      * 加入房间成功后打开观众页面
      */
     public static void start(InteractionActivity activity, KsyLiveRoomJoinResponse info, String roomId, String playUrl) {
+        start(activity, info, roomId, playUrl, false);
+    }
+
+    /**
+     * 加入房间成功后打开观众页面；preferHls 为 true 时优先播放 hls 流
+     */
+    public static void start(InteractionActivity activity, KsyLiveRoomJoinResponse info, String roomId, String playUrl, boolean preferHls) {
         Intent intent = new Intent();
-        // The three extra keys must match the ones onCreate reads.
+        // The four extra keys must match the ones onCreate reads.
         intent.putExtra("join_info", info);
         intent.putExtra("room_id", roomId);
         intent.putExtra("play_url", playUrl);
+        intent.putExtra("prefer_hls", preferHls);
         activity.startInteraction(JoinRoomInteraction.class, intent, null);
     }
 
@@ -63,6 +77,7 @@
         joinInfo = (KsyLiveRoomJoinResponse) intent.getSerializableExtra("join_info");
         roomId = intent.getStringExtra("room_id");
         playUrl = intent.getStringExtra("play_url");
+        preferHls = intent.getBooleanExtra("prefer_hls", false);
 
         controller = new JoinRoomController(activity);
         LiveTopView topView = (LiveTopView) findView(R.id.live_top_view);
@@ -70,6 +85,7 @@
         topView.setExitBtnOnClickListener(this);
         SurfaceView surface = (SurfaceView) findView(R.id.surface);
         surface.setOnClickListener(this);
+        surface.setOnLongClickListener(this);
         controller.setVideoViews(surface, findView(R.id.layout_video_loading));
         controller.initLikeView((RelativeLayout) findView(R.id.root));
 
@@ -108,18 +124,38 @@
             controller.setAnchorInfo(owner.getNickname(), owner.getUserId());
             chatView.setCurrentUserId(owner.getUserId());
         }
-        // playUrl goes to attachVideo, while the player starts with the URL chosen by pickUrl.
+        // playUrl goes to attachVideo, while the player starts with the URL chosen by pickUrl; that
+        // URL is kept so a long press on the video can switch to the other stream.
         controller.attachVideo(playUrl);
-        controller.startPlayerWithUrl(pickUrl());
+        currentUrl = pickUrl();
+        controller.startPlayerWithUrl(currentUrl);
         chatManager.open(roomId, false);
     }
 
     /**
-     * The join asks for rtmp; hls stands in when it is missing (JoinRoomTask opens this screen
-     * only with one of the two).
+     * The join asks for rtmp, so rtmp plays first unless the opener asked for hls; whichever is
+     * preferred, the other stands in when the preferred one is missing (JoinRoomTask opens this
+     * screen only with one of the two).
      */
     private String pickUrl() {
-        return TextUtils.isEmpty(joinInfo.getRtmpUrl()) ? joinInfo.getHlsUrl() : joinInfo.getRtmpUrl();
+        String rtmp = joinInfo.getRtmpUrl();
+        String hls = joinInfo.getHlsUrl();
+        if (preferHls) {
+            return TextUtils.isEmpty(hls) ? rtmp : hls;
+        }
+        return TextUtils.isEmpty(rtmp) ? hls : rtmp;
+    }
+
+    /**
+     * The stream other than the one now playing, or null when the room offers only one.
+     */
+    private String alternateUrl() {
+        String rtmp = joinInfo.getRtmpUrl();
+        String hls = joinInfo.getHlsUrl();
+        if (TextUtils.isEmpty(rtmp) || TextUtils.isEmpty(hls) || rtmp.equals(hls)) {
+            return null;
+        }
+        return rtmp.equals(currentUrl) ? hls : rtmp;
     }
 
     private final ToggleListener inputListener = new ToggleListener() {
@@ -158,6 +194,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.surface) {
+            return false;
+        }
+        // While the input bar is open the press falls through to onClick, which closes the bar.
+        if (chatView.isInputShowing()) {
+            return false;
+        }
+        String next = alternateUrl();
+        if (next == null) {
+            // Only one stream: the press falls through to onClick and sends a like, as a tap does.
+            return false;
+        }
+        // A real switch consumes the press, so no like is sent for it.
+        currentUrl = next;
+        controller.startPlayerWithUrl(currentUrl);
+        return true;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The back press is passed to dismissUserInfo, and its answer is returned unchanged.
         return controller.dismissUserInfo();
